Tapping the basket count in the quantity picker does nothing today. The tap reaches openQuantitySheet, which is empty, so a shopper who wants 12 of something has to press plus once for each unit.

Tapping the count should let the shopper choose a quantity directly, starting from the current one, and then confirm or cancel. The choice should run from 0 to 99, or up to the current quantity where that is higher. A confirmed new quantity goes to the same callback the buttons use. Cancelling, or confirming the same quantity, reports nothing. The minus and plus buttons stay as they are.

The count label is already clickable, and its click lambda calls openQuantitySheet with the context and the state. That function has an empty body, so the tap ends there. The only way to change a quantity is therefore the step buttons, which the KDoc describes as reporting one less or one more than the quantity read at composition. Going from 2 to 12 takes ten taps on plus, and each of them reports through the callback.

The empty body is only half of the gap. The signature takes a Context and a ProductState, so even a finished sheet would have no way to hand back the chosen quantity. The header comment says that this code reports through the caller's callback and changes no state itself, and I want to keep that contract. So openQuantitySheet receives onQuantityUpdated as a third parameter, and the click lambda passes on the callback that the composable was given. The caller then gets a chosen quantity in the same form as a stepped one: the state plus the new absolute quantity.

For the sheet itself I use the platform's AlertDialog with a NumberPicker inside. A Compose dialog would be the other candidate, but it would need an open flag remembered in the composable, and openQuantitySheet would have to become composable, which cannot be called from a click lambda. The present function is an ordinary one that takes a Context, and that is exactly what a platform dialog needs. It also adds no dependency, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The cost is that the sheet follows the context's dialog theme instead of the cell theme, so the header comment has to say so.

The range needs some care. The lower bound is 0, because a caller already has to cope with 0 when minus is pressed at 1. The upper bound is 99, which keeps the wheel at two digits. A fixed 99 would be wrong for a basket that already holds more, though: with 120 in the basket, NumberPicker would not keep 120 as its value, and confirming without touching anything would report a different quantity. Taking the larger of 99 and the current quantity avoids that. At the other end, the KDoc says minus at 0 reports -1, so a caller that stores this value could pass a negative quantity in. I coerce the starting value to at least 0, and the wheel then opens at 0. I also turn off wrapping, so that scrolling below 0 does not jump to 99.

NumberPicker also lets the user type into its field, and typed text is only committed to value when the field loses focus. If someone types 12 and presses OK straight away, reading value at once could return the old quantity. Calling clearFocus before reading it commits the typed text first. After that I compare the chosen quantity with the current one and call the callback only if they differ, so confirming an untouched sheet does not set off a pointless basket update.

Take a basket quantity of 3. Today a tap on the count runs the empty function and the callback is never called. With the sheet in place, the wheel opens at 3 with a range of 0 to 99; choosing 12 and pressing OK calls onQuantityUpdated(state, 12) once, while Cancel, or OK with 3 still selected, calls nothing. With a quantity of 120, the range becomes 0 to 120 and the wheel opens at 120.

Inside openQuantitySheet I cast basketQuantity to ProductQuantityState.Known. The click lambda passes the same state that the count text is drawn from, so the cast adds no new failure on that path. The dialog also needs a context that belongs to an activity. LocalContext probably provides one wherever product cells are drawn, but that still has to be checked for any host that composes with an application context.

The state and the quantity are captured when the sheet opens. If the basket changes underneath while it is open, the sheet still reports the quantity the shopper picked, which is what an absolute choice should mean. The new parameter is required on purpose: a default callback that does nothing would let a sheet open and then drop the choice. Any other call in the module would need to supply one, and the compiler would point it out.

A test should open the sheet at 3, set the picker to 12, press OK and expect exactly one callback with 12. It should also expect no callback after Cancel or after an unchanged OK, a maximum of 120 for a quantity of 120, and a starting value of 0 for -1. A case that types a number and confirms without leaving the field would pin down the clearFocus call.

@@ -2,11 +2,15 @@
  * Draws a product's basket quantity as a bordered row of minus, count and plus labels, and reports
  * each step through the caller's callback without changing any state itself. Styling comes from
  * the cell theme's quantity picker, or from the preset picker when the theme or its picker is
- * null. Tapping the count passes the context and state on to openQuantitySheet.
+ * null. Tapping the count opens a sheet for choosing a quantity directly, which reports through
+ * the same callback. The sheet is a platform dialog, so it follows the context's dialog theme and
+ * not the cell theme.
  */
 package app.product
 
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.NumberPicker
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -22,7 +26,8 @@
 
 /**
  * Both step buttons work from the quantity read at this composition, so a quantity of 3 reports 2
- * or 4, and 0 reports -1 because nothing here clamps the value.
+ * or 4, and 0 reports -1 because neither button clamps the value. The sheet behind the count never
+ * reports a quantity below 0.
  */
 @Composable
 fun renderQuantityPicker(
@@ -56,7 +61,7 @@
         // read inside the click lambda, which is not composable.
         StyledTextField(
             modifier = Modifier.clickable {
-                openQuantitySheet(context, state)
+                openQuantitySheet(context, state, onQuantityUpdated)
             },
             text = basketQuantity.quantity.toString(),
             labelTheme = theme?.quantityPicker?.quantity ?: quantityPicker.quantity,
@@ -75,6 +80,43 @@
     }
 }
 
-internal fun openQuantitySheet(context: Context, state: ProductState) {
+// Highest quantity the sheet offers, unless the basket already holds more.
+private const val MAX_SHEET_QUANTITY = 99
 
+/**
+ * Lets the user choose a quantity directly, starting from the one in the basket. Only a confirmed
+ * quantity that differs from the current one is reported. The context must belong to an activity,
+ * and the basket quantity must be Known.
+ */
+internal fun openQuantitySheet(
+    context: Context,
+    state: ProductState,
+    onQuantityUpdated: (state: ProductState, newQuantity: Int) -> Unit
+) {
+    val currentQuantity = (state.basketQuantity as ProductQuantityState.Known).quantity
+    val builder = AlertDialog.Builder(context)
+    // The builder's context carries the dialog theme, so the wheel matches the dialog around it.
+    val numberPicker = createNumberPicker(builder.context, currentQuantity)
+
+    builder
+        .setView(numberPicker)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // A typed number only becomes the picker's value once its field loses focus.
+            numberPicker.clearFocus()
+            val newQuantity = numberPicker.value
+            if (newQuantity != currentQuantity) {
+                onQuantityUpdated(state, newQuantity)
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
+
+private fun createNumberPicker(context: Context, currentQuantity: Int): NumberPicker =
+    NumberPicker(context).apply {
+        minValue = 0
+        maxValue = maxOf(MAX_SHEET_QUANTITY, currentQuantity)
+        wrapSelectorWheel = false
+        // The minus button can report -1, so the current quantity may lie below the range.
+        value = currentQuantity.coerceAtLeast(0)
+    }
